A switch drawn by `BmaSwitch` shows whether it is on too weakly. When it is disabled, on and off use exactly the same colors, so only the thumb position tells them apart. When it is enabled, the thumb carries no mark, so a user who cannot distinguish the colors again has only the position to go by.

Make the checked state recognisable at a glance, enabled or disabled, by a check mark on the thumb. A disabled switch that is on should also look filled compared with one that is off. Unchecked switches must keep their present look, and existing callers must compile unchanged.

The weakness is plainest in the disabled colors. The checked and unchecked variants both use `AppColors.disabledContent()` for thumb, border and icon, and `AppColors.trackBackground()` for the track. The comment above the `Switch` call says as much: a disabled switch shows its state only by thumb position. That is a poor cue for a setting the user cannot toggle to find out which side means on. An enabled switch does change color, but color is no help to someone who cannot distinguish the two colors.

The call already sets icon colors, yet it never passes `thumbContent`, so those colors have nothing to tint. They also would not work if it did. `checkedIconColor` is `thumb`, the same value as `checkedThumbColor`, so any mark tinted with it would vanish into the thumb. Adding a mark therefore means correcting that color too. The right value is `background`, the track color, because the theme already pairs it with `thumb` as a readable combination. The mark then looks like a cut-out through the thumb to the track.

For the disabled checked state I swap the two colors that are already in use instead of asking `AppColors` for a new one. The track becomes `disabledContent()`, matching its border, and the thumb becomes `trackBackground()`. The disabled checked icon color stays `disabledContent()`, which now contrasts with the thumb instead of matching it. This gives the same filled look as an enabled checked switch while keeping the muted palette. Leaving the colors alone and relying on the mark would not do, because with today's values the mark would be the same color as the disabled thumb.

The mark itself is a small `ImageVector` drawn with a stroke and shown through the Material 3 `Icon`. I prefer this to an icon from a separate icon set, since I would have to check that such a dependency is available, and one tick does not justify it. `Icon` tints with the content color that `Switch` provides to its thumb content, so the black stroke in the vector is only a placeholder for that tint. Giving the vector `SwitchDefaults.IconSize` as its default width and height lets `Icon` take its size from it without a size modifier. The vector is a top-level value, so it is built once and not on every recomposition.

I pass `thumbContent` only when `checked` is true, and null otherwise. This matters because Material 3 enlarges the unchecked thumb when content is supplied, so an empty lambda would alter every switch that is off. It also means the unchecked icon colors still have nothing to tint, and I leave them as they are. The `contentDescription` is null because the mark is decoration: `Switch` announces its own on or off state when it has a callback, and a description would repeat it.

Take an enabled, checked switch where `useDark` is false, with a blue primary and a white onPrimary. Today it has a blue track and a plain white thumb, with an unused white icon color. Afterwards it has the same track and thumb, with a blue tick on the thumb. With `checked = true` and `enabled = false`, today the thumb is `disabledContent()` on a `trackBackground()` track, exactly as with `checked = false`. Afterwards the thumb is `trackBackground()` with a `disabledContent()` tick, on a `disabledContent()` track, while the unchecked case keeps its colors.

One thing still has to be checked: if either `AppColors` value is translucent, the track will show through the disabled thumb and weaken the contrast, so both light and dark themes deserve a look. Tests should render all four combinations of `checked` and `enabled`. They should pin down that the tick appears only when checked, that it differs in color from the thumb, that the two disabled states differ in track color, and that both unchecked renderings match the present ones. Any existing screenshots of checked switches will need to be renewed.

@@ -6,12 +6,35 @@
 package com.weldaza.fma.core.compose
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import theme.AppColors
+
+// Tick shown on the thumb of a checked switch. The stroke color is only a placeholder, because
+// Icon tints the whole vector with the icon color of the current switch state.
+private val checkMark: ImageVector = ImageVector.Builder(
+    name = "BmaSwitchCheckMark",
+    defaultWidth = SwitchDefaults.IconSize,
+    defaultHeight = SwitchDefaults.IconSize,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 3f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(5f, 12.5f)
+    lineTo(10f, 17.5f)
+    lineTo(19f, 7.5f)
+}.build()
 
 @Composable
 fun BmaSwitch(
@@ -29,31 +52,39 @@
     } else {
         MaterialTheme.colors.primary
     }
-    // Thumb and icon take the color paired with the track's choice: onPrimary over primary, or
-    // surface over onSurface.
+    // The thumb takes the color paired with the track's choice: onPrimary over primary, or surface
+    // over onSurface. The check mark on the thumb takes the track color again, so it stands out.
     val thumb = if (useDark) {
         MaterialTheme.colors.surface
     } else {
         MaterialTheme.colors.onPrimary
     }
-    // Disabled checked and disabled unchecked get identical colors, so a disabled switch shows its
-    // state only by thumb position.
+    // Only a checked switch gets thumb content: Material 3 enlarges the unchecked thumb as soon as
+    // any content is supplied. Switch announces its own state, so the mark needs no description.
+    val thumbContent: (@Composable () -> Unit)? = if (checked) {
+        { Icon(imageVector = checkMark, contentDescription = null) }
+    } else {
+        null
+    }
+    // Disabled checked swaps the thumb and track colors of disabled unchecked, so that its track
+    // looks filled and the two states differ by more than thumb position.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = thumb,
             checkedTrackColor = background,
             checkedBorderColor = background,
-            checkedIconColor = thumb,
+            checkedIconColor = background,
             uncheckedThumbColor = AppColors.uncheckedContent(),
             uncheckedTrackColor = AppColors.trackBackground(),
             uncheckedBorderColor = AppColors.uncheckedContent(),
             uncheckedIconColor = AppColors.uncheckedContent(),
-            disabledCheckedThumbColor = AppColors.disabledContent(),
-            disabledCheckedTrackColor = AppColors.trackBackground(),
+            disabledCheckedThumbColor = AppColors.trackBackground(),
+            disabledCheckedTrackColor = AppColors.disabledContent(),
             disabledCheckedBorderColor = AppColors.disabledContent(),
             disabledCheckedIconColor = AppColors.disabledContent(),
             disabledUncheckedThumbColor = AppColors.disabledContent(),
